While a result dialog is on screen, the barcode scanner keeps decoding behind it. Holding an already-added product in front of the camera brings up the "already added" dialog again every couple of seconds, stacked on the last one. After a failed lookup the camera is restarted before the not-found dialog appears, so the same unknown code can start another lookup, with a progress dialog and a second not-found dialog on top.

Scanning should pause while either dialog is showing and resume once the user closes it, however it is closed.

Every non-empty decoded code ends in one of three outcomes. It is already known, it is found by the lookup, or the lookup finds nothing. The known case builds a MaterialAlertDialogBuilder in handleBarcode and calls show() on it. The camera is never touched, and the method's own comment says so: "with no request and no camera stop". Before that, handleDecodeInternally has already posted R.id.HN to captureHandler with resultDelayMillis. That constant's comment says it separates the result from the next decode round. So about two seconds after the dialog appears, the handler probably starts decoding again. If the product is still in front of the lens, findFoodNameByBarcode matches it in scannedItems again and a second identical dialog opens over the first. This repeats for as long as the user leaves the camera pointed at the product.

The not-found case has the same fault by a different route. handleBarcodeResult calls startScan() first and only then looks at the data. When data is null it shows the not-found dialog with the camera already running. The unknown code is not in scannedItems, because a lookup that finds nothing adds no item. A second decode of it therefore goes straight to requestBarcodeLookup. That raises a progress dialog, cancels nothing useful and enqueues another request, which ends in another not-found dialog. The user gets a pile of modal windows for one code.

The fix should rest on one rule. While a dialog reporting a scan outcome is up, the camera is closed, and closing that dialog reopens it. I want the rule in one place rather than spread over the two call sites. So I am adding a small helper that takes a builder, dismisses any earlier outcome dialog, calls stopScan, creates the dialog, sets a dismiss listener on it, keeps a reference in a new field and shows it. Both handleBarcode and the null branch of handleBarcodeResult then call that helper instead of show().

I use the dialog's setOnDismissListener, set on the created dialog, rather than hooking each button. The known-code dialog has one button, the not-found dialog has two, and both are cancelable. Cancelling also dismisses, so a single dismiss listener covers the OK button, the "enter manually" button and the back key. Listening per button would miss cancel and would need the restart copied into three handlers. Setting the listener on the dialog object rather than on the builder also avoids relying on a newer builder method.

Stopping the camera alone is not enough, because other paths reopen it. onPause closes the driver, and onResume calls initCamera when hasSurface is set or registers the surface callback, whose surfaceCreated also calls initCamera. If the activity is paused and resumed while a dialog is up, the camera would quietly come back behind it. Guarding each caller would take three checks. All of them funnel into initCamera, so I make initCamera return early while the result dialog field is non-null. hasSurface is still updated in surfaceCreated before initCamera is reached, so surface tracking is unaffected. Once the dialog goes away, the restart goes through startScan, which calls initCamera again with the field already cleared. I am also updating initCamera's comment, which otherwise describes only the error paths and the handler reuse.

The restart after dismissal needs care. startScan calls getView().findViewById and would throw if the view were gone. A dismissal can also happen after the fragment has stopped being the visible one. The "enter manually" button dismisses its dialog and then asks the listener to show the manual nutrition screen. So the dismiss path goes through a small method that calls startScan only when isResumed() and getView() are both true. Otherwise it does nothing, and the next onResume reopens the camera as usual.

There is also the stale-listener problem. Dismiss callbacks are probably delivered through a posted message, so they arrive after the code that called dismiss() has moved on. If the helper replaces one dialog with another, the old dialog's listener must not restart the camera the new one is holding closed. The listener therefore acts only when the field still refers to the dialog being dismissed, and only then clears the field and resumes. The method that dismisses a dialog from code nulls the field before calling dismiss(). Its own listener then sees a mismatch and stays quiet, whether it is called back at once or later.

onDestroyView uses that same method. Without it a showing dialog would leak its window when the view goes away. Because the field is cleared first, the dismissal cannot try to restart scanning on a view that no longer exists. I am updating the comment on onDestroyView to say so.

In handleBarcodeResult the order changes. dismissRequestDialog still runs first in every case, so the progress dialog never outlives the request. startScan moves into the branch where data is non-null and runs there before the item is passed to the listener and added to scannedItems. For a found item the camera comes back exactly as before. For a miss, the helper's stopScan finds captureHandler already null, because requestBarcodeLookup stopped the scan. It then calls closeDriver on a closed driver, which onPause already does when the pause comes during a lookup. One case changes in a way nobody can see: a null result arriving after onDestroy has nulled activity no longer calls startScan. onDestroyView cancels the request, so that callback should not arrive in any case, and startScan would need a view that is gone.

There is a reentrancy question. The known-code dialog is shown from inside handleDecode, which CaptureScanActivityHandler calls from its own message handling, so stopScan quits that handler while it is handling a message. requestBarcodeLookup already calls stopScan from exactly this call chain, so this is an existing, exercised path. The delayed R.id.HN message still sits on the old handler object after it has been quit, just as it does on the lookup path today.

Here is an example with a known code. Take "0123456789012", added earlier in the session and held under the lens. Today the first decode shows the already-added dialog, and about two seconds later the decode loop restarts and shows a second copy, then a third. With the change, the first decode shows one dialog and closes the camera. Nothing more happens until the user taps the button or presses back. Then startScan reopens the camera and the viewfinder shows again.

Here is an unknown code. For "4006381333931" the lookup returns null. Today startScan runs, the not-found dialog naming the code appears, and a second decode of the same label starts a new lookup with its own progress dialog on top. With the change, the not-found dialog appears with the camera closed. Choosing "enter manually" dismisses it and opens the manual nutrition screen. The dismiss listener tries to restart the camera only while the fragment is still resumed, and onPause closes it again once the transaction takes effect.

The comments on handleBarcode, requestBarcodeLookup and the top of handleBarcodeResult describe the old behaviour and need rewording. A test should pin down several things. One decode of a known code shows exactly one dialog, and captureHandler is null while it is up. Dismissing it through either the button or cancel brings captureHandler back. A pause and resume while the dialog is up leaves the camera closed. A null lookup result does not restart scanning until its dialog is closed. A non-null result restarts scanning immediately and still reaches addFoodScan or addToDraft when moveToTarget is 3 or 4. Destroying the view with a dialog up dismisses it without a call to startScan.

@@ -130,6 +130,12 @@
     private View statusView;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog reporting the outcome of a scan, either a code that was already added or a code the
+     * lookup did not find. The camera stays closed while it is on screen and reopens once it is
+     * closed. Null when no such dialog is showing.
+     */
+    private AlertDialog resultDialog;
     private FoodItemListener listener;
     private Menu optionsMenu;
     /**
@@ -370,13 +376,14 @@
     }
 
     /**
-     * The timer is destroyed and nulled here, and any pending lookup is cancelled and dropped when
-     * the view goes away.
+     * The timer is destroyed and nulled here, any result dialog is dismissed without restarting
+     * the camera, and any pending lookup is cancelled and dropped when the view goes away.
      */
     @Override
     public void onDestroyView() {
         inactivityTimer.destroy();
         inactivityTimer = null;
+        dismissResultDialog();
         super.onDestroyView();
         if (barcodeRequest != null) {
             barcodeRequest.cancel();
@@ -770,9 +777,15 @@
     /**
      * Any IOException or RuntimeException from opening the driver shows the error dialog and
      * returns before a handler is built, so no decoding starts. The handler is created only when
-     * none exists, so repeated calls do not stack handlers.
+     * none exists, so repeated calls do not stack handlers. While a result dialog is on screen the
+     * driver is not opened at all, so neither onResume nor surfaceCreated can restart decoding
+     * behind it. Closing the dialog calls startScan, which comes back here.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (resultDialog != null) {
+            JBLog.debug(TAG, "result dialog showing, camera stays closed");
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -862,9 +875,57 @@
     }
 
     /**
+     * Shows a dialog about a scan outcome with the camera closed. An earlier outcome dialog is
+     * dismissed first, so only one is up at a time. Closing the new dialog in any way, by a button
+     * or by cancelling it, restarts scanning.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        dismissResultDialog();
+        stopScan();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still current restarts the camera. One replaced by a
+                // newer dialog or dismissed by dismissResultDialog has already been dropped.
+                if (resultDialog == dismissed) {
+                    JBLog.debug(TAG, "result dialog closed, resume scan");
+                    resultDialog = null;
+                    resumeScanAfterDialog();
+                }
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Drops the field before dismissing, so the dismiss listener of that dialog does not restart
+     * the camera.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            AlertDialog dialog = resultDialog;
+            resultDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts scanning after a result dialog only while the fragment is resumed with its view.
+     * Otherwise the next onResume opens the camera.
+     */
+    private void resumeScanAfterDialog() {
+        if (isResumed() && getView() != null) {
+            startScan();
+        }
+    }
+
+    /**
      * A code already known in this session or in the listener list produces only an information
-     * dialog naming the food, with no request and no camera stop. An unknown code goes to a
-     * network lookup.
+     * dialog naming the food, with no request. The camera is closed while that dialog is up, so the
+     * same code held in front of it is not reported again, and scanning resumes once the dialog is
+     * closed. An unknown code goes to a network lookup.
      */
     private void handleBarcode(String upc) {
         String foodName = findFoodNameByBarcode(upc);
@@ -881,7 +942,7 @@
             });
             alertDialogBuilder.setCancelable(true);
 
-            alertDialogBuilder.show();
+            showResultDialog(alertDialogBuilder);
         } else {
             requestBarcodeLookup(upc);
         }
@@ -889,8 +950,8 @@
     /**
      * The order matters. The progress dialog is shown, the camera is stopped, and any earlier
      * request is cancelled so only one result callback is outstanding, then the new request is
-     * enqueued with the shared fetchResult. Scanning resumes only when that callback calls
-     * startScan.
+     * enqueued with the shared fetchResult. Scanning resumes only through that callback: at once
+     * when an item comes back, or when its not-found dialog is closed.
      */
     public void requestBarcodeLookup(String upc) {
         JBLog.debug(TAG, "send barcode request for upc =" + upc);
@@ -1004,11 +1065,10 @@
                 ArmstrongTask<BarcodeFoodItems> task) {
 
             JBLog.debug(TAG,"handle barcode result Request");
-            // The progress dialog is dismissed and the camera restarted before the outcome is
-            // examined, so scanning resumes whether the lookup succeeded or not.
+            // The progress dialog is always dismissed. The camera restarts at once only for a found
+            // item. A miss keeps it closed until the not-found dialog is closed, so the same
+            // unknown code cannot start another lookup behind the dialog.
             dismissRequestDialog();
-            JBLog.debug(TAG, "stopTimer and startScan");
-            startScan();
 
             // Null data means the lookup returned nothing. No dialog is shown once onDestroy has
             // nulled activity.
@@ -1047,9 +1107,11 @@
                         }
                     });
                     builder.setCancelable(true);
-                    builder.show();
+                    showResultDialog(builder);
                 }
             } else {
+                JBLog.debug(TAG, "stopTimer and startScan");
+                startScan();
 
                 // The looked-up item itself goes to addFoodScan when moveToTarget is 3 or
                 // addToDraft when it is 4. It is then stored in scannedItems, so a later scan of
